The brands screen does not manage its own network request well. Any entry point can start a new fetch while one is already running, so two requests can overlap and both rewrite the cached brands table. Whether a request's progress dialog gets dismissed depends on a screen-wide flag that a later request can change. Cancelling from the dialog stops whichever request was started last, and a cancelled request leaves its retry count behind. That retry count is also shared with other screens. The screen should run one brands request at a time. Each request should clean up after itself, and retries should be counted for this screen only.

Today every entry point funnels into startAsyn. These are the first load in loadInfo, the pull-to-refresh listener, the tap on the no-internet layout, and the retry branch of onPostExecute. startAsyn checks connectivity and, when connected, hides the no-data and no-internet layouts and creates a new AsynTask, storing it in myAsynTask. Nothing asks whether a previous request is still running. The older task simply keeps going, and myAsynTask now points at the newer one.

That has several consequences. First, the dialog flag showProgress is a field of the fragment. Callers set it just before calling startAsyn, and the task reads it twice: in onPreExecute to decide whether to show its dialog, and in onPostExecute to decide whether to dismiss it.

Suppose request A starts from loadInfo with showProgress set to true, so its dialog is shown. Then a refresh sets showProgress to false and starts request B. When A finishes, the check `showProgress && myProgressDialog.isShowing()` is false, so A's dialog is never dismissed. The only way out is a cancel gesture, and that gesture calls myAsynTask.cancel(true), which cancels B, not A. Second, both A and B can receive code "1", and each truncates and refills brands_info on its own background thread, so the table can be rewritten twice in an interleaved way.

The retry accounting has its own problem. setNoOfLoopExecutedCount and getNoOfLoopExecutedCount read and write STGlobalConstant.myNoOfLoopExecutedCount, which is static. Their own comment says it is shared by every instance of this screen. Because it lives in a global constants holder, it is probably shared with other screens too. If something else leaves that count at the limit returned by getNoOfLoopExecutionCount, this screen's first unrecognised response skips retrying entirely and goes straight to the "Server not reachable" alert or silence.

In addition, AsynTask does not override onCancelled. A request cancelled from its dialog or from onDestroy never resets the count and never completes the refresh header.

onDestroy has a further gap. It cancels the task and then closes myDBHelper, but doInBackground goes on to truncate and store brands_info whenever the response code is "1". It never asks whether it was cancelled, so a late response can try to write through a helper that is being closed.

I want the request to become a self-contained unit. The dialog decision moves into the task: AsynTask gets a constructor taking aShowDialog, kept in a final field myShowDialog. onPreExecute only builds and shows the STProgressDialog when that field is true. Dismissal goes through a small dismissDialog helper that checks for a non-null, showing dialog. Whatever a later caller wants can then no longer change how an earlier request cleans up.

The fragment-wide showProgress field disappears. startAsyn takes the flag as a parameter instead: loadInfo and onRefreshLayoutClick pass true, the refresh listener passes false, and the retry branch passes the failed request's own myShowDialog. A retried first load therefore keeps its blocking dialog, and a retried refresh stays quiet.

The alternative the current code suggests is to keep the shared flag and just be careful about the order of assignments. That cannot work as long as two tasks can be alive at once, which is why the single-request rule comes together with moving the flag.

For that rule, startAsyn first asks isFetchInProgress, a new private check. It returns true when myAsynTask is non-null, not cancelled, and not yet FINISHED; in that case startAsyn returns without doing anything. The AsyncTask status only becomes FINISHED after onPostExecute returns, and the retry branch calls startAsyn from inside onPostExecute. So the task must first clear myAsynTask, if it still refers to itself, at the top of both onPostExecute and onCancelled. Otherwise the retry would be blocked by the very request that is asking for it.

The dialog's cancel listener now calls AsynTask.this.cancel(true), so it always cancels the request that owns the dialog. Because myAsynTask may be null or refer to another task by then, cancelling through it is no longer right.

Folding a blocked request into the running one is safe for each entry point. A pull-to-refresh that arrives while a request runs leaves the list header spinning, and the running request calls onRefreshComplete in onPostExecute whatever the response code, so the header still completes. A tap on the no-internet layout is the other case. That layout is already hidden by the time any request is running, so a blocked tap mostly cannot happen. If it does, the running request's outcome is what the user would have got anyway.

The retry count becomes a per-instance field, myNoOfLoopExecutedCount. The two public accessors keep their names and signatures but now act on it, and their comment changes to say so. The limit still comes from STGlobalConstant through getNoOfLoopExecutionCount, so the number of allowed attempts stays the same.

The new onCancelled override clears myAsynTask if it refers to itself, dismisses the dialog, completes the refresh header if the list exists, and resets the count. A cancelled chain of retries therefore does not leave a half-used budget for the next request. I override the no-argument onCancelled, since the default onCancelled(Result) calls it on newer platforms and it is the only form on older ones.

In doInBackground, the truncate-and-store step now also requires !isCancelled(). A request cancelled from onDestroy or from its dialog then no longer rewrites brands_info after the fact. The cancel check runs just before the writes, so a cancel that lands in the middle of them can still race with close. This narrows the window but does not make it impossible. onDestroy also sets myAsynTask to null after cancelling, so nothing later in the fragment treats that task as live.

Some behaviour deliberately stays the same. Codes "1" and "2" still reload from the database, and code "0" still shows the no-data layout with the server message. Exhausted retries still alert only when the cache is empty, and startAsyn still does nothing without a connection. The other screens that build this fragment from BRANDS_URI and look it up by TAG are untouched, because neither name changes.

As a worked case, take a first load that shows the dialog while a refresh request starts before it finishes. Today the first request's dialog stays up after its response, and cancelling it stops the refresh instead. With the change the refresh is refused while the first request runs, the first request dismisses its own dialog in onPostExecute, and the header completes there as well.

Now take an unrecognised response code when the shared count already sits at the limit. Today that means no retry. With the change, a fresh screen starts at zero and retries up to the limit.

A test should pin these down. Calling startAsyn twice in a row must create exactly one task. A retry issued from onPostExecute must still start a new task. Cancelling the dialog must cancel its own task, reset the count to zero and complete the header. A cancelled task must not call truncateDataBase. getNoOfLoopExecutedCount must not move when STGlobalConstant.myNoOfLoopExecutedCount changes.

@@ -105,8 +105,11 @@
      */
     private STNetworkManager myNetworkManager;
 
-    /** Whether the progress dialog is shown while loading */
-    private boolean showProgress = true;
+    /**
+     * The number of retries made for the current brands request. It belongs to this screen only,
+     * so retries made by other screens do not use up its attempts.
+     */
+    private int myNoOfLoopExecutedCount = 0;
 
     /**
      * Each view creation re-runs initialization, so the cached list is reloaded and a fetch may be
@@ -202,8 +205,7 @@
             appFragment.setonTapListener(this);
             if (checkInternet()) {
                 // Nothing is on screen yet, so the blocking progress dialog is shown.
-                showProgress = true;
-                startAsyn();
+                startAsyn(true);
             } else {
                 STHelper.showNoInternetConnection(myView, true);
             }
@@ -256,9 +258,9 @@
                     if (checkInternet()) {
                         myListView.setLastUpdateTime(myDBHelper.getModuleLastUpdatedTime("Brands of Cbe"));
                         // The pull-to-refresh header already shows progress, so the dialog is not
-                        // shown for this fetch.
-                        showProgress = false;
-                        startAsyn();
+                        // shown for this fetch. If a request is already running, no new one is
+                        // started and the running request completes the header when it ends.
+                        startAsyn(false);
                     } else {
                         // No task runs on this path, so the header is completed here instead of in
                         // onPostExecute.
@@ -276,9 +278,16 @@
 
     /**
      * This method is used to start the Asynchronous Operations
-     */
-    private void startAsyn() {
+     *
+     * @param aShowDialog true to show the blocking progress dialog for this request
+     */
+    private void startAsyn(final boolean aShowDialog) {
         try {
+            // Only one brands request runs at a time; a request asked for while another is in
+            // flight is folded into the running one, which completes the refresh header.
+            if (isFetchInProgress()) {
+                return;
+            }
             // Connectivity is checked again because retries and the tap callback also call this;
             // without a connection nothing happens and the current layouts stay as they are.
             if (checkInternet()) {
@@ -286,7 +295,7 @@
                 // failure is not left over the list.
                 STHelper.showNoDataLayout(myView, false, "");
                 STHelper.showNoInternetConnection(myView, false);
-                myAsynTask = new AsynTask();
+                myAsynTask = new AsynTask(aShowDialog);
                 myAsynTask.execute();
             }
         } catch (final Exception e) {
@@ -295,19 +304,29 @@
     }
 
     /**
-     * true adds one attempt, false resets the count to zero; the count is a static field of
-     * STGlobalConstant, so it is shared by every instance of this screen.
+     * This method is used to check whether a brands request is still running.
+     *
+     * @return true if a started request has neither finished nor been cancelled
+     */
+    private boolean isFetchInProgress() {
+        return myAsynTask != null && !myAsynTask.isCancelled()
+                && myAsynTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * true adds one attempt, false resets the count to zero; the count belongs to this screen
+     * instance, so other screens cannot use up or reset its retries.
      */
     public void setNoOfLoopExecutedCount(boolean aStatus) {
         if (aStatus) {
-            STGlobalConstant.myNoOfLoopExecutedCount += 1;
+            myNoOfLoopExecutedCount += 1;
         } else {
-            STGlobalConstant.myNoOfLoopExecutedCount = 0;
+            myNoOfLoopExecutedCount = 0;
         }
     }
 
     public int getNoOfLoopExecutedCount() {
-        return STGlobalConstant.myNoOfLoopExecutedCount;
+        return myNoOfLoopExecutedCount;
     }
 
     /**
@@ -331,8 +350,11 @@
     public void onDestroy() {
         super.onDestroy();
         try {
+            // The running request is cancelled before the helper is closed; a cancelled request
+            // skips its database writes.
             if (myAsynTask != null) {
                 myAsynTask.cancel(true);
+                myAsynTask = null;
             }
             if (myDBHelper != null) {
                 myDBHelper.close();
@@ -357,8 +379,7 @@
     public void onRefreshLayoutClick() {
         // A tap on the no-internet layout retries with the blocking dialog, since the list may be
         // empty.
-        showProgress = true;
-        startAsyn();
+        startAsyn(true);
     }
 
 
@@ -388,26 +409,38 @@
         private String myResponseMsg;
 
         /**
-         * The dialog is always created but only shown when showProgress is set; onPostExecute
-         * relies on the same flag before dismissing it.
+         * Whether this request shows the blocking progress dialog. It is fixed when the request
+         * starts, so a later request cannot change how this one cleans up its dialog.
+         */
+        private final boolean myShowDialog;
+
+        AsynTask(final boolean aShowDialog) {
+            myShowDialog = aShowDialog;
+        }
+
+        /**
+         * The dialog is only created and shown when this request asked for it; a request started
+         * by pull-to-refresh relies on the list header instead.
          */
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            if (!myShowDialog) {
+                return;
+            }
             myProgressDialog = new STProgressDialog(getActivity());
             myProgressDialog.setCanceledOnTouchOutside(false);
             myProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    // Cancellation goes through myAsynTask, the most recently started task; after
-                    // cancel, AsyncTask calls onCancelled instead of onPostExecute, so none of the
-                    // result handling runs.
-                    myAsynTask.cancel(true);
+                    // Cancellation goes to the request that owns this dialog; after cancel,
+                    // AsyncTask calls onCancelled instead of onPostExecute, so none of the result
+                    // handling runs.
+                    AsynTask.this.cancel(true);
                 }
             });
-            if (showProgress)
-                myProgressDialog.show();
+            myProgressDialog.show();
         }
 
         @Override
@@ -422,8 +455,9 @@
                 myResponseMsg = myReturnValues.getResponseMsg();
 
                 // Only code "1" replaces the table: all rows are removed and the returned list
-                // stored, on the background thread before onPostExecute reads them.
-                if (myResponseCode.equals("1")) {
+                // stored, on the background thread before onPostExecute reads them. A cancelled
+                // request leaves the table alone, since its screen is gone or has given up on it.
+                if (myResponseCode.equals("1") && !isCancelled()) {
                     myDBHelper.truncateDataBase("brands_info");
                     myDBHelper.storeBrandsInfo(myReturnValues.getSponsorInfoList());
                     Log.e(TAG, myResponseMsg);
@@ -438,10 +472,12 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // This request is over, so a retry below or a later refresh may start a new one.
+            if (myAsynTask == this) {
+                myAsynTask = null;
+            }
             try {
-                if (showProgress && myProgressDialog.isShowing()) {
-                    myProgressDialog.dismiss();
-                }
+                dismissDialog();
                 // The refresh header is completed whatever the response code is.
                 if (myListView != null)
                     myListView.onRefreshComplete();
@@ -461,7 +497,8 @@
                     // retry until the allowed number of attempts is reached
                     if (getNoOfLoopExecutedCount() < getNoOfLoopExecutionCount()) {
                         setNoOfLoopExecutedCount(true);
-                        startAsyn();
+                        // The retry keeps this request's choice of progress dialog.
+                        startAsyn(myShowDialog);
                     } else {
                         setNoOfLoopExecutedCount(false);
                         // The failure alert is shown only when nothing is cached; otherwise the
@@ -477,6 +514,32 @@
             }
         }
 
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (myAsynTask == this) {
+                myAsynTask = null;
+            }
+            try {
+                dismissDialog();
+                // A cancelled request still completes the refresh header and ends its retries.
+                if (myListView != null)
+                    myListView.onRefreshComplete();
+                setNoOfLoopExecutedCount(false);
+            } catch (final Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * This method is used to dismiss the progress dialog of this request, if it is shown
+         */
+        private void dismissDialog() {
+            if (myProgressDialog != null && myProgressDialog.isShowing()) {
+                myProgressDialog.dismiss();
+            }
+        }
+
     }
 
 }
